The Favourite screen loses the user's place in the bookmarks. Switching between the list and the grid goes back to the first bookmark, and so does coming back from a video. If the system recreates the screen, for example on rotation, the chosen layout is lost too and the list always appears. With many bookmarks this means scrolling again each time. The screen should come back as it was left: same layout, matching toggle icon, same bookmark at the top. If bookmarks have since been removed, stay as close as possible; once none remain, start from the top.

The screen has two pieces of view state that matter to a user: which layout is on, and how far down the bookmarks they are. Only the first is tracked at all, in gridShown, and only for as long as this activity instance lives. Nothing records the second, so every path that attaches an adapter starts from the first bookmark.

The toggle shows this most plainly. Going to the grid, it creates a new two-column GridLayoutManager, sets it on gridRecycler and attaches gridAdapter. Going to the list, it does the same with one column and listAdapter. A new layout manager knows nothing of where the other view was scrolled to, so it lays out from position 0. Resuming has the same effect, because onResume reloads the bookmarks and rebuilds both adapters, and setting an adapter on a RecyclerView clears what was laid out.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, and gridShown starts as false, so a new instance always opens as the list. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming its process, so the state is worth saving in either case.

I want one small notion of place that serves all three paths. It is a pair: the adapter position of the first bookmark on screen, and the pixel offset of its top edge from the top of the recycler. Both adapters are built over the same list, so a position means the same bookmark in either layout. That is what makes it possible to carry the place from one to the other.

An obvious alternative is to stop rebuilding the adapters and layout managers on resume, so that the views keep their own scroll. That would cover returning from a video but not the toggle, since the two layouts live in separate views, and it would not cover recreation. It would also disturb the deliberate reload that makes bookmarks changed elsewhere appear. Another option is to keep each layout manager's own saved state, but that belongs to one view and does not translate to the other. Recording a position explicitly is simpler.

The recording goes in onPause, which runs before the screen is left and before the new onSaveInstanceState writes its values. It reads whichever recycler gridShown says is in use. onResume then scrolls that same recycler once the adapters are attached. As an example, take 30 bookmarks in list form, with position 12 at the top and 40 pixels of it scrolled off. Today a trip to a video and back shows position 0. With this change onPause stores 12 and -40, and onResume asks the layout manager for exactly that, so the list looks untouched.

The offset needs care. scrollToPositionWithOffset measures from the edge after the recycler's padding to the item's outer edge, margins included. If I took the view's plain top, any top margin on the item would be added again on each visit and the list would creep. So I use getDecoratedTop, subtract the item's topMargin and then subtract the recycler's top padding. For an untouched list that gives 0, and asking for position 0 at offset 0 is the same as a fresh layout.

On a toggle the offset is dropped and only the position is carried over, because a row in the grid and a row in the list probably differ in height. With position 12 at the top of the list, the present lines open the grid at position 0, and the new ones open it at the row holding 12 and 13. If 13 is at the top instead, the grid still shows that row, since a row always starts at its first column, and switching back then puts 12 at the top. That is a shift of at most one bookmark, and repeated toggling does not add to it.

In the toggle I can read the old recycler after the new one has been set up, because hiding a view leaves its laid-out children alone. That keeps the whole addition in one spot per branch. If someone taps twice before the second view has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early and keep the earlier place rather than storing -1. The same early return covers a pause that comes right after a resume.

The list may be shorter by the time it is reloaded. If the remembered position is 24 and only 20 bookmarks are left, I move it to 19, the last one, with offset 0, and the layout manager fills the screen above it. When none are left, the branch that hides both recyclers also resets the place to 0, so bookmarks added later are shown from the start. If bookmarks are added or removed above the current place, the position stays but the bookmark at it shifts. Following a particular bookmark would need an identity to compare, and I don't want to guess at one here.

For recreation I save gridShown and the position, and restore them in onCreate when savedInstanceState is not null. I leave the offset out on purpose: a rotated screen has another width and probably other row heights, so an old pixel value could push the top row well away from where it belongs. Putting the remembered bookmark at the top edge is the safer result. A screen opened normally has no saved state and so still begins as the list, at the first bookmark.

Restoring the layout has one consequence that is easy to miss. The menu is inflated anew for the new instance, so the toggle would carry its default icon over a grid. onCreateOptionsMenu therefore sets ic_menu_white when gridShown is already true, which is probably the icon the toggle itself uses for that state. When it is false, the inflated icon is left as it is.

MainActivity starts this screen with a plain intent and no extras, and that keeps working, since the new state travels only in the instance bundle. The existing fields keep their names and types, so a test that obtains the activity and looks at them is not affected. The comments at the top of the class and on gridShown speak only of resumes, so they need to cover recreation as well.

A test should fill the store with enough bookmarks to scroll, move the list to position 12, then pause and resume and expect 12 to be first visible again with the same offset. It should toggle and expect the row starting at 12, and recreate the activity in grid form and expect gridShown true with the same row on top. Shrinking the store between pause and resume should land on the last bookmark, and emptying it should reset the place. I also need to check that both recyclers scroll by themselves in the layout file and are not nested inside another scrolling view, because the recorded position only means something in the first case.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved bookmarks in either a one-column list or a two-column grid, switched by
  * an action-bar toggle. Tapping a bookmark in either layout opens VideoActivity with that bookmark
- * as the "list" extra. onCreate only styles the bars and loads the ads. onResume reloads the
+ * as the "list" extra. onCreate styles the bars, loads the ads and, when the system recreates the
+ * screen, restores the layout and place it was left with. onResume reloads the
  * bookmarks from BookmarkManager every time the screen comes back, rebuilds both adapters over
  * that one list, and picks the visible layout from gridShown. The same flag is set by
- * onOptionsItemSelected, so the layout chosen by the toggle is kept across resumes.
+ * onOptionsItemSelected, so the layout chosen by the toggle is kept across resumes. The bookmark
+ * at the top of the screen is remembered in topPosition, so toggling, resuming and recreation all
+ * come back to the same place instead of the first bookmark.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Activities;
 
@@ -55,9 +58,23 @@
     MenuItem settingsItem;
     /**
      * Which layout the toggle last chose; false means the one-column list. It outlives resumes, so
-     * onResume reopens the layout last picked.
+     * onResume reopens the layout last picked, and it is saved for when the system recreates the
+     * screen.
      */
     boolean gridShown = false;
+    /**
+     * Position of the first bookmark on screen when the place was last remembered. Both adapters
+     * share one list, so it means the same bookmark in either layout.
+     */
+    private int topPosition = 0;
+    /**
+     * Pixels between the top of the recycler and the top of that bookmark, negative when it is
+     * partly scrolled off. Only valid for the layout it was measured in, so it is not saved.
+     */
+    private int topOffset = 0;
+
+    private static final String STATE_GRID_SHOWN = "gridShown";
+    private static final String STATE_TOP_POSITION = "topPosition";
 
 
     @Override
@@ -65,6 +82,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j_activity_bookmark);
+
+        // Only set when the system recreates the screen; onResume then applies both values.
+        if (savedInstanceState != null) {
+            gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -108,6 +131,10 @@
         getMenuInflater().inflate(R.menu.menu_main2, menu);
         // Kept so onOptionsItemSelected can swap this item's icon when the layout changes.
         settingsItem = menu.findItem(R.id.action_settings1);
+        // A recreated screen may open straight in the grid, so the icon has to match it.
+        if (gridShown) {
+            settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_white));
+        }
         return true;
     }
 
@@ -131,6 +158,11 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                         gridRecycler.setLayoutManager(gridLayoutManager);
                         gridRecycler.setAdapter(gridAdapter);
+                        // Carry the place over from the list. Row heights differ between the
+                        // layouts, so only the position is kept.
+                        rememberTop(listRecycler);
+                        topOffset = 0;
+                        scrollToTop(gridRecycler);
                     }
                 }
 
@@ -148,6 +180,10 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
                         listRecycler.setLayoutManager(gridLayoutManager);
                         listRecycler.setAdapter(listAdapter);
+                        // Carry the place over from the grid, again without the offset.
+                        rememberTop(gridRecycler);
+                        topOffset = 0;
+                        scrollToTop(listRecycler);
                     }
                 }
 
@@ -164,6 +200,51 @@
             result = super.onOptionsItemSelected(item);
 
         return result;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // onResume rebuilds the adapters, which would otherwise send the user back to the top.
+        rememberTop(gridShown ? gridRecycler : listRecycler);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    /**
+     * Records which bookmark is at the top of the given recycler and how far it is scrolled. A
+     * recycler that has not been laid out yet has no place to record, so the earlier one is kept.
+     */
+    private void rememberTop (RecyclerView recycler) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View topView = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topPosition = position;
+        // Measured to the outer edge of the item, margin included, as the scroll call expects.
+        topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given recycler to the remembered place, or to the last bookmark if the list has
+     * become too short for it. Call it only while there is at least one bookmark.
+     */
+    private void scrollToTop (RecyclerView recycler) {
+        if (topPosition >= bookmarks.size()) {
+            topPosition = bookmarks.size() - 1;
+            topOffset = 0;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
     }
 
     @Override
@@ -226,7 +307,12 @@
                 gridRecycler.setAdapter(gridAdapter);
 
 
+                // Go back to the place remembered when the screen was left.
+                scrollToTop(gridShown ? gridRecycler : listRecycler);
             } else {
+                // Nothing left to return to; bookmarks added later start from the top.
+                topPosition = 0;
+                topOffset = 0;
                 gridRecycler.setVisibility(View.GONE);
                 listRecycler.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
